HttpHelper repeats itself in ways that make it harder to keep consistent. The system trust manager is looked up twice while the client is built: once for the socket factory and once more for OkHttp. The comment there claims both use the same manager, but they are two separate objects. The two getApi overloads each build and create the service in full, and the two subscriber overloads each spell out the same io-scheduler setup. Please fold these repetitions together so each piece of setup lives in one place. Callers must see no change in behaviour.

While the private constructor assembles the OkHttp client it calls getTrustManager twice. The first call is hidden inside getSSLSocketFactory, which initialises its TLS context with a freshly loaded manager. The second is in the `.sslSocketFactory(getSSLSocketFactory(), getTrustManager())` call, which hands OkHttp a second, independently loaded manager. Each call creates a TrustManagerFactory, initialises it with a null KeyStore and casts the first manager it returns. So the system trust store is read twice, and the factory and the client end up with two different X509TrustManager objects. The comment in getSSLSocketFactory says it "uses the same system trust manager that the constructor also passes to OkHttp". That is true in spirit but not in fact, and it is exactly the kind of claim that breaks once someone changes one of the two lookups and forgets the other.

The cleanest fix is to load the manager once in the constructor, keep it in a local, and pass it into getSSLSocketFactory as a parameter. The same object then goes to OkHttp beside the factory built from it. I could cache it in a static field instead, but the singleton builds the client exactly once, so a local is enough and adds no state to the class. getTrustManager keeps its signature and its IllegalStateException on failure. getSSLSocketFactory keeps its own catch blocks, so its error handling is untouched. The comment inside it is then rewritten to say what is now actually true.

The two getApi overloads are the second repetition. Both call `mBuilder.baseUrl(...).build()` and then `create(api)`; the only difference is where the URL comes from. I let the class-only overload read `BaseUrl.getmBaseUrl()` and delegate to `getApi(String, Class)`. The base URL is still read at call time, so the existing comment about changed base URLs affecting only later services stays correct. Take `getApi(RidingApi.class)` when the base URL is some value X. Today it sets X on the shared builder, builds, and creates the proxy. After the change it reaches the same three steps through the String overload, with the same argument.

The subscriber overloads are the third repetition. Both begin with `subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())`, but after that they really do differ. The plain one applies `onBackpressureDrop` before `observeOn`. The retrying one applies `observeOn`, then `onBackpressureDrop`, then `retry(count)`. It is tempting to make the plain overload call the retrying one with a count of zero. That would move `onBackpressureDrop` after `observeOn` for every caller and change where items get dropped relative to the main-thread buffer, so it is not a pure refactor. I only pull the shared io part into a small private generic helper that returns the observable. Each overload then continues its own chain in exactly today's order.

Taken together, the helper and the shared getApi path mean the scheduler setup and the service build each live in one place. A later change to either, such as a different unsubscribe scheduler, touches one spot instead of two.

Edge cases are few. If getTrustManager throws, it now throws once, from the constructor, before the socket factory is built. Today the first throw also escapes from the nested call in getSSLSocketFactory, because IllegalStateException is not one of the exceptions caught there. So the observable effect, a failed singleton initialisation, is the same. For retries, with count 3 the whole chain, including the helper's subscribeOn, is still resubscribed after each error. The source may still run four times, and the subscriber still sees onError only after the last attempt fails.

Nothing outside this class needs to change. Callers use the public static subscriber and unsubscriber methods, `getInstance()`, and the class-only getApi form, and none of their signatures move. The new helper and the new getSSLSocketFactory parameter are private. The existing tests that create proxies through `getApi(ListApi.class)` and `getApi(RidingApi.class)` keep working as they are.

A test worth having would build the singleton and check that the proxies returned by both getApi forms are non-null and target the expected base URL. Another would run the subscriber overload with a count against an observable that fails a fixed number of times, and pin that it is subscribed count plus one times before onError reaches the subscriber. That guards the ordering I am deliberately keeping.

@@ -136,14 +136,14 @@
         }
     }
 
-    private static SSLSocketFactory getSSLSocketFactory() {
+    private static SSLSocketFactory getSSLSocketFactory(X509TrustManager trustManager) {
         SSLContext sslContext = null;
         try {
-            // Uses the same system trust manager that the constructor also passes to OkHttp
-            // alongside this factory.
+            // Built on the trust manager the constructor also passes to OkHttp alongside this
+            // factory, so both check certificates with one and the same instance.
             sslContext = SSLContext.getInstance("TLS");
             // 使用系统默认的证书信任管理器
-            sslContext.init(null, new TrustManager[]{getTrustManager()}, null);
+            sslContext.init(null, new TrustManager[]{trustManager}, null);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (KeyManagementException e) {
@@ -171,13 +171,15 @@
         // level is raised.
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        // The system trust store is loaded once and shared by the socket factory and OkHttp.
+        X509TrustManager trustManager = getTrustManager();
         // The network interceptor runs after OkHttp's own request processing, so the headers it
         // adds are not seen by the application-level logging interceptor.
         clientBuilder
                 .addNetworkInterceptor(addNetworkInterceptor())
                 .addInterceptor(httpLoggingInterceptor)
                 .hostnameVerifier(getHostNameVerifier())
-                .sslSocketFactory(getSSLSocketFactory(), getTrustManager())
+                .sslSocketFactory(getSSLSocketFactory(trustManager), trustManager)
                 .connectTimeout(CONNECTION_TIME, TimeUnit.SECONDS)
                 .readTimeout(CONNECTION_TIME, TimeUnit.SECONDS)
                 .writeTimeout(CONNECTION_TIME, TimeUnit.SECONDS);
@@ -206,11 +208,11 @@
     public <T> T getApi(Class<T> api) {
         // Reads the base URL from BaseUrl at call time, so a changed base URL affects only
         // services created afterwards.
-        Retrofit build = mBuilder.baseUrl(BaseUrl.getmBaseUrl()).build();
-        return build.create(api);
+        return getApi(BaseUrl.getmBaseUrl(), api);
     }
 
     public <T> T getApi(String baseUrl, Class<T> api) {
+        // Sets the base URL on the shared builder and builds a fresh Retrofit for this service.
         Retrofit build = mBuilder.baseUrl(baseUrl).build();
         return build.create(api);
     }
@@ -236,8 +238,7 @@
         // Work and unsubscription run on the io scheduler, results arrive on the main thread, and
         // items the subscriber cannot keep up with are dropped. The subscriber is returned so the
         // caller can later pass it to unsubscriber.
-        o.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
+        onIo(o)
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s);
@@ -251,8 +252,7 @@
     public static <T> BaseSubscriber<T> subscriber(Observable<T> o, BaseSubscriber<T> s, int count) {
         // retry(count) resubscribes to the whole chain after an error, so with count 3 the source
         // may run four times, and the subscriber sees onError only after the last attempt fails.
-        o.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
+        onIo(o)
                 .observeOn(AndroidSchedulers.mainThread())
                 .onBackpressureDrop()
                 .retry(count)
@@ -261,6 +261,16 @@
     }
 
 
+    /**
+     * Moves subscription and unsubscription onto the io scheduler, the part both subscriber
+     * overloads share; each overload continues the chain in its own order.
+     */
+    private static <T> Observable<T> onIo(Observable<T> o) {
+        return o.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io());
+    }
+
+
     private static class SingletonHolder {
         private static final HttpHelper INSTANCE = new HttpHelper();
     }
